The check-in/check-out call, the new-record call and the load of the route in progress each carry their own full copy of the same request and reply handling. The copies have drifted. A check-in, check-out or reload is logged under the new-record code "NDTCT", whatever is really sent, and its failures are worded differently from the others. Make all three share one exchange, so the log names the operation sent and a failure reads the same everywhere. Requests, returned lists, GPS handling and the choice of operation must stay as they are; only log text may differ.

CheckInCheckOut does two jobs at once. It decides from the record's timestamps which operation applies, and it also runs a complete exchange with the service: filling the DTO, posting, checking the flags, and turning the reply into a list. LoadTuyenDangDi spells out that same exchange for "LBIDMS", and New starts its own in the same way for "NDTCT". Only the first of those two jobs is particular to CheckInCheckOut, so the second has no reason to live there.

The cost already shows in the log. CheckInCheckOut starts with thaoTac set to "NDTCT", puts that in the DTO and logs it, and only afterwards lets a branch overwrite it with "CKIN", "CKOUT" or "LBID". The branches do not log the code they choose. Anyone reading the log of a check-in therefore sees the code of a new record, although the request goes out as "CKIN". A comment even explains that the first value is always replaced, which is a good sign that it should not be there.

The failure wording has drifted too. When the error or notice flag is set, CheckInCheckOut throws a message that starts with "Lỗi: ", while LoadTuyenDangDi throws the flag and error text with no prefix. On success LoadTuyenDangDi logs "Đã " with the code, whereas CheckInCheckOut logs "Xong header" after parsing. None of these differences carries meaning; they are what separate copies of one routine become over time.

I want one private method that takes the operation code and the record and returns the list. New is the natural place to grow it from, because it already holds the code in a local thaoTac that it passes to setThaoTac and then logs. Turning that local into a parameter is nearly all it takes. New then becomes a single call with "NDTCT", LoadTuyenDangDi a single call with "LBIDMS", and the shared method, GuiDiTuyen, sits right below New.

I consider moving the exchange up into Client, since the name suggests a base for several such classes. That would probably serve other clients as well, but it touches a class whose subclasses I would have to check one by one, and the list type here is tied to DiTuyenChiTiet through the TypeToken. Keeping the method private to this class solves the problem at hand and leaves the wider move open for later.

Another possibility is to leave the copies and only log the code inside each branch of CheckInCheckOut. That repairs the misleading line, but the next difference between the copies is then only a matter of time. With a single exchange, the code that is logged is the very argument that is placed in the DTO, so the two cannot disagree.

Failure handling needs some care. The shared method catches and logs its own exceptions and returns an empty list, so New and LoadTuyenDangDi need no try block of their own. CheckInCheckOut still needs one, because choosing the operation can itself throw: a null getCheckIn() fails on toString2(), and on the check-in path a null gps fails on canGetLocation(). Those cases have to keep producing a log line and an empty list, so its catch stays around the branches.

Order matters in the check-in path. The GPS coordinates are written into tmp inside the "CKIN" branch, and the record must be serialized after that. The call to GuiDiTuyen comes after all three branches, and tmp.toJson() runs inside it, so the coordinates still travel in the payload. When there is no location fix, the branch still logs that fact and the request goes out with whatever coordinates the record already holds.

In CheckInCheckOut, thaoTac no longer needs a starting value. Each of the three branches assigns it, and the compiler accepts the later use on that basis. That is a small gain in itself: if somebody adds a fourth branch and forgets the code, it fails to compile instead of quietly sending "NDTCT". The conditions that test the timestamps stay exactly as written, including the comparison with the empty literal by reference, since changing them could change which operation is picked.

Take a record whose check-in equals ThoiGian.getEmpty(), a working location fix and a reply of "[]". Today the log shows "NDTCT", the DTO goes out with "CKIN" and the coordinates, and the two-character reply skips parsing, so the caller gets an empty list. Afterwards the GPS lines are logged first, then "CKIN", the same DTO goes out, and the result is again an empty list. For a record with both times filled, the request is "LBID" in both cases, but the log says "LBID" rather than "NDTCT".

Now take a reply with the error flag true, the notice flag false and the error text "X". Today CheckInCheckOut logs "Không thể thực thi lệnh.Lỗi: falseX", while LoadTuyenDangDi logs "Không thể thực thi lệnh.falseX" for the same reply. Afterwards both give the second form, and both still return an empty list. The flag in the middle of the message is not pretty, but it is the existing wording of the plain form and I see no need to alter it here.

One oddity I leave alone is a reply of more than four characters that is only white space. It passes the length check, and Gson returns null for an empty document, so LoadTuyenDangDi and CheckInCheckOut can both return null today. The shared exchange keeps that. Hiding it would change a result, and this work is meant to change none.

The fragment that uses this class calls CheckInCheckOut with a record and the GPS tracker, and LoadTuyenDangDi with a record. Both signatures stay as they are, so nothing there has to follow. A few comments do: the class description should say where the exchange lives, and the remark before the final return of CheckInCheckOut is no longer right when it says the list was always created at the start, because a failed exchange now hands back the empty list made in GuiDiTuyen.

A test should pin the code in the DTO at the time of the POST for each case: "NDTCT" for New, "LBIDMS" for LoadTuyenDangDi, and "CKIN", "CKOUT" and "LBID" for the three timestamp states. It should also check that the check-in payload contains the coordinates from the tracker, that an error flag gives an empty list from all three methods, and that a null check-in gives an empty list without any POST. Whether getDt() can be replaced by a stub for this still has to be checked.

@@ -23,8 +23,10 @@
 import mac.ship.sys.GPSTracker;
 
 /**
- * Client for DiTuyenChiTiet records. The payload is tmp.toJson(). Every
- * method logs and swallows failures and returns an empty list.
+ * Client for DiTuyenChiTiet records. The payload is tmp.toJson(). The public
+ * operations only settle which operation code applies; GuiDiTuyen carries out
+ * the exchange for all of them. Every method logs and swallows failures and
+ * returns an empty list.
  */
 public class DiTuyenChiTietClient extends Client{
 	/**
@@ -56,11 +58,23 @@
 	 */
 	public ArrayList<DiTuyenChiTiet> New(DiTuyenChiTiet tmp)
 	{
-		String thaoTac="";
+		return GuiDiTuyen("NDTCT",tmp);
+	}
+
+	/**
+	 * The one request-reply exchange of this class: posts tmp under the operation code thaoTac
+	 * and parses the reply into a list. The code is logged before the POST, so the log names the
+	 * operation that is really sent.
+	 *
+	 * An error or notice flag, a null result or a reply that fails to parse is logged and gives
+	 * an empty list. A reply of 4 characters or fewer gives an empty list without counting as a
+	 * failure.
+	 */
+	private ArrayList<DiTuyenChiTiet> GuiDiTuyen(String thaoTac,DiTuyenChiTiet tmp)
+	{
 		ArrayList<DiTuyenChiTiet> DanhSach=new ArrayList<DiTuyenChiTiet>();
 		try 
 		{
-			thaoTac="NDTCT";
 			Gson gson = new Gson();
 			getDto().setThaoTac(thaoTac);
 			Log.d(getClass().getSimpleName(), thaoTac);
@@ -103,45 +117,7 @@
 	 */
 	public ArrayList<DiTuyenChiTiet> LoadTuyenDangDi(DiTuyenChiTiet tmp)
 	{
-		String thaoTac="";
-		ArrayList<DiTuyenChiTiet> DanhSach=new ArrayList<DiTuyenChiTiet>();
-		try 
-		{
-			thaoTac="LBIDMS";
-			Gson gson = new Gson();
-			getDto().setThaoTac(thaoTac);
-			Log.d(getClass().getSimpleName(), thaoTac);
-			getDto().setObjName(DiTuyenChiTiet.getObjName());
-			getDto().setObj(tmp.toJson());
-			Log.d(getClass().getSimpleName(), "POST");
-			KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
-			Log.d(getClass().getSimpleName(), "End POST");
-			if (kq.getError() || kq.getThongBao()==true)
-			{
-				throw new Exception(kq.getThongBao() + kq.getError_msg());
-			}
-			else
-			{
-				if (kq.getResult().length()>4)
-				{
-					try
-					{
-                        Log.d(getClass().getSimpleName(),"Đã " + thaoTac);
-                        Log.d(getClass().getSimpleName(), kq.getResult());
-						DanhSach = gson.fromJson(kq.getResult(), new TypeToken<ArrayList<DiTuyenChiTiet>>() {}.getType());						
-					}
-					catch(Exception e)
-					{
-						throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-					}					
-				}
-			}
-		} 
-		catch (Exception e) 
-		{
-			Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());			
-		}
-		return DanhSach;	
+		return GuiDiTuyen("LBIDMS",tmp);
 	}
 
 	/**
@@ -150,17 +126,12 @@
 	 */
 	public ArrayList<DiTuyenChiTiet> CheckInCheckOut(DiTuyenChiTiet tmp,GPSTracker gps)
 	{
-		String thaoTac="NDTCT";
+		// No starting value: each of the three branches below has to set its own operation code.
+		String thaoTac;
 		ArrayList<DiTuyenChiTiet> DanhSach=new ArrayList<DiTuyenChiTiet>();
 
 		try
 		{
-			Gson gson = new Gson();
-			// "NDTCT" is always replaced below, because each of the three branches sets its own
-			// operation code before the POST.
-			getDto().setThaoTac(thaoTac);
-			Log.d(getClass().getSimpleName(),thaoTac);
-			getDto().setObjName(DiTuyenChiTiet.getObjName());
 			// A check-in counts as missing when toString2() is null, the empty literal, or equals
 			// ThoiGian.getEmpty(). A null getCheckIn() throws and yields an empty list.
 			if (tmp.getCheckIn().toString2()==null
@@ -168,7 +139,6 @@
 					|| tmp.getCheckIn().toString2().equals(ThoiGian.getEmpty()))
 			{
 				thaoTac="CKIN";
-				getDto().setThaoTac(thaoTac);
 				// Without a location fix the request still goes out, with tmp's coordinate fields
 				// left as they were.
 				if (gps.canGetLocation())
@@ -188,49 +158,23 @@
 				// Reached only when check-in is already set, so check-out is always requested
 				// after check-in.
 				thaoTac="CKOUT";
-				getDto().setThaoTac(thaoTac);
 			}
 			else
 			{
 				// Both times are filled, so nothing is recorded and the record is just reloaded
 				// with "LBID".
 				thaoTac="LBID";
-				getDto().setThaoTac(thaoTac);
 			}
-			// Serialized after the branches so the GPS values set on the check-in path are
-			// included in the payload.
-			getDto().setObj(tmp.toJson());
-			
-			Log.d(getClass().getSimpleName(), "POST");
-			KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
-			Log.d(getClass().getSimpleName(), "End POST");
-			
-			// The thrown message is prefixed "Lỗi: ", then carries the notice flag and the error
-			// text, and ends up only in the log.
-			if (kq.getError() || kq.getThongBao()==true)
-				throw new Exception("Lỗi: " + kq.getThongBao() + kq.getError_msg());
-			else if (kq.getResult().length()>4)
-			{
-				// As elsewhere, replies of 4 characters or fewer skip parsing and leave the empty
-				// list.
-				try
-				{
-					Log.d(getClass().getSimpleName(),kq.getResult());
-					DanhSach=new ArrayList<DiTuyenChiTiet>();
-					DanhSach = gson.fromJson(kq.getResult(), new TypeToken<ArrayList<DiTuyenChiTiet>>() {}.getType());
-					Log.d(getClass().getSimpleName(), "Xong header");
-				}
-				catch(Exception e)
-				{
-					throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-				}
-			}
+			// Called after the branches because tmp is serialized in there, and the GPS values set
+			// on the check-in path have to be included in the payload.
+			DanhSach = GuiDiTuyen(thaoTac,tmp);
 		}
 		catch (Exception e) 
 		{
 			Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());			
 		}
-		// On any failure this is the empty list created at the start.
+		// Empty on any failure: GuiDiTuyen handles those of the exchange, the catch above those
+		// met while choosing the operation, such as a null getCheckIn().
 		return DanhSach;		
 	}
 }
